The profile screen checks the email address before saving, but QQ and WeChat are sent exactly as typed. Letters in the QQ field, or a WeChat ID too short to exist, are stored without complaint. Saving should reject a non-empty QQ or WeChat value that cannot be a real account and show a short message. Empty fields should still be allowed.

When save is pressed, the handler reads every field into locals, including qq and wechar. The email is checked first. Only a non-empty email must match a pattern, and a bad one ends the handler with return after only the nickname has been set on the PersonalDataRequest. After that, qq and wechar go straight into setQq and setWechat with no check at all. Malformed contact details are therefore submitted as they are and probably come back from the server the same way on the next load.

I want both fields to follow the same rule as the email. An empty value is fine and is sent unchanged. A non-empty value has to look like a real account, or the handler shows a toast and returns before the request is built further. I put the checks directly after the email block. The early return then works like the existing one: nothing is submitted and no loading dialog opens, so the comment on that return stays true. The rules go into two small private static helpers next to onSexSelected, so the save branch reads as two plain conditions. A QQ number is 5 to 11 digits with no leading zero. A WeChat ID is 6 to 20 characters, starts with a letter, and otherwise contains only letters, digits, "_" and "-". I use String.matches instead of a second Pattern and Matcher pair. Each pattern runs once per click, so precompiling buys nothing. There are no string resources for these messages, so I use literal text. That matches the literal title this activity already sets.

Here are some example inputs. A QQ of "12345" passes, as does "1234567890". "01234" fails because of the leading zero, "1234" fails for being too short, and "qq123" fails for containing letters. Today all of those reach setQq. With the change, the failing ones show "请输入正确的QQ号" and nothing is sent. A WeChat value of "ab_12-3" passes. "1abcdef" fails because it starts with a digit, and "abc" fails for being too short. The failing ones show "请输入正确的微信号".

There is one behaviour a user will notice. If the server already holds an invalid QQ or WeChat from before, saving the profile unchanged now stops with the message until the field is fixed or cleared. I accept that, because the field is shown as editable text right there. The email check runs first, so a bad email is still reported before a bad QQ, and a bad QQ before a bad WeChat. selectedSex is still worked out from the label before these returns, just as it is before the email return. The request format and the presenter call stay the same.

A test should cover four cases. Empty QQ and WeChat pass and are submitted. A boundary QQ passes at 5 and 11 digits and fails at 4 and 12 digits. WeChat fails on a leading digit and passes at exactly 6 and 20 characters. When any field fails, submitPersonalData is never called.

@@ -144,6 +144,16 @@
                         return;
                     }
                 }
+                // QQ and WeChat follow the email rule: empty values are sent as they are, anything
+                // else must look like a real account before the request goes out.
+                if (!TextUtils.isEmpty(qq) && !isValidQq(qq)) {
+                    ToastUtil.show("请输入正确的QQ号");
+                    return;
+                }
+                if (!TextUtils.isEmpty(wechar) && !isValidWechat(wechar)) {
+                    ToastUtil.show("请输入正确的微信号");
+                    return;
+                }
                 request.setEmail(eamil);
                 request.setRealName(name);
                 request.setPhone(phone);
@@ -212,4 +222,19 @@
                 activity.tvSex.setText((CharSequence) items.get(position));
 
     }
+
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static boolean isValidQq(String qq) {
+        return qq.matches("[1-9]\\d{4,10}");
+    }
+
+    /**
+     * WeChat IDs are 6 to 20 characters, start with a letter and may contain letters, digits,
+     * "_" and "-".
+     */
+    private static boolean isValidWechat(String wechat) {
+        return wechat.matches("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
+    }
 }
